JioVastParsingHelper loads only the wrapper ads of the document it is given. When the answer to a wrapper holds another wrapper, that second one is merged in but never requested, so a redirect chain with two hops ends as a no-fill even if a playable ad sits at its end. Let whoever creates the helper choose how many levels of wrapper ads are followed, with a firm bound so that a chain pointing back to itself still ends. Callers that choose nothing must keep today's single level and send no additional requests.

At present startVastParsing captures the wrapper ads of the parsed document once, with wrapper.ads.filter { it.isWrapper }, and hands that fixed list to resolveWrappers. Each successful answer has its ads added to wrapper.ads, but pending is passed on unchanged with index + 1. The comment above the call says so plainly: ads that an answer appends later are not loaded in turn. So the helper follows exactly one level of redirects, and nobody who creates it can ask for more.

Take a document with one wrapper, W1, whose answer holds only another wrapper, W2, whose own answer would hold a linear ad, L. Today pending is [W1]. Index 0 loads W1, W2 joins wrapper.ads, and the next step runs with index 1 against a pending size of 1, which ends the chain. W2 is never requested and L is never seen. The only ads in the document are then two wrappers, so the result is probably the no-fill that the file's header describes for a document with nothing playable.

What is needed is a queue that can grow, plus a bound. The bound cannot be optional, because an ad server can answer with a wrapper that leads back to itself, and an unbounded queue would then load forever. Counting levels is the natural limit for redirects, so each queued ad has to remember its level. I pair the ad with its depth in a small private class, PendingWrapper, and let a wrapper from an answer get the depth of the wrapper that produced it plus one.

The limit becomes a last constructor parameter, maxWrapperDepth, with a default of 1. VodVmapAdController passes five positional arguments today, and that call still compiles and gets the same single level. I considered a higher default, but every additional level means more requests and a later report, and this is for the caller to decide. WrapperLoader may also follow some redirects on its own, and that has to be checked before anyone raises the value, since a wrapper must not be loaded twice.

One function, wrappersToLoad, decides what enters the queue, both for the parsed document at depth 1 and for each answer. It returns an empty list once depth is greater than maxWrapperDepth, and otherwise filters on isWrapper as the present call does. Keeping the comparison in one place means that the first level and the nested levels cannot drift apart. It also gives 0 or a negative value a clear meaning without a special case: no wrapper is loaded at all.

With maxWrapperDepth set to 2, the same document behaves differently. W1 is queued at depth 1. Its answer yields W2 at depth 2, which is not greater than 2, so the queue becomes [W1, W2], and index 1 loads W2. L joins wrapper.ads, nothing more is queued, and index 2 ends the chain with L in the document. With the default of 1, W2 would be at depth 2, which is greater than 1, so the queue stays [W1] and the chain ends at index 1 as it does now.

Nested wrappers could be loaded immediately after their parent or after everything already queued. I append them to the end of pending. The answers to the first level are then merged in the same order as now, and ads from deeper levels only come after them in wrapper.ads. Building a new list with pending + nested also keeps the existing index scheme, so the failure path can go on passing the list it already has. A failed nested wrapper is treated like a failed outer one, and the chain carries on with the next entry.

A wrapper beyond the limit stays in the document unloaded, and no Error URL is fired for it. That is what happens to every nested wrapper today, and firing trackers there would make callers on the default send requests they do not send now. I state this in the comment on wrappersToLoad, so that the silence reads as a decision. The comments that describe the fixed list and the two-wrapper example become false, so they have to change too.

Releasing the helper needs nothing new. The released check still stands at the top of resolveWrappers, before each step, so after clearData a queue that has grown stops at the same point as a short one.

A test should pin down the two-hop chain at limits 1 and 2, counting the requests and checking whether L ends up in the document. A wrapper that always answers with a copy of itself should produce exactly three requests at a limit of 3. A document with two outer wrappers, the first of which answers with a nested one, should show the second outer wrapper loaded before the nested one. Finally, a limit of 0 should produce no wrapper request.

@@ -1,6 +1,7 @@
 /*
  * Parses VAST text synchronously. It then loads the wrapper ads one after another through
- * WrapperLoader callbacks and merges each answer's ads into the first document's AdWrapper. Only
+ * WrapperLoader callbacks and merges each answer's ads into the first document's AdWrapper.
+ * Wrapper ads inside an answer join the queue as long as maxWrapperDepth allows it. Only
  * after the last pending wrapper has answered is the result stored in a new AdData and reported to
  * the failure listener. The report is a load, or a no-fill when nothing is playable. clearData
  * stops a chain that is still running at its next step.
@@ -26,13 +27,18 @@
  * Turns a VAST response into a playable [AdWrapper]: parses it, follows its wrapper ads, stores
  * the trackers and reports the result to [failureListener]. Failed wrappers fire their Error
  * URLs with the VAST error code.
+ *
+ * @param maxWrapperDepth how many levels of wrapper ads are followed. 1 loads only the wrapper
+ * ads of the parsed document itself, 2 also loads those found in their answers, and so on. With
+ * 0 or less no wrapper ad is loaded.
  */
 class JioVastParsingHelper(
     private val context: Context?,
     private val adViewData: AdViewData,
     private val controller: AdMediationController,
     private val failureListener: VastFailureListener,
-    private val eventListener: AdEventListener?
+    private val eventListener: AdEventListener?,
+    private val maxWrapperDepth: Int = 1
 ) {
     /**
      * Handed to the VastParser built in startVastParsing; cleared by clearData.
@@ -56,19 +62,38 @@
             failureListener.onVastLoadFailed(error, LogLevels.LogPriority.HIGH, "startVastParsing", "JioVastParsingHelper", e.message)
             return
         }
-        // The wrapper ads are captured in a list here. Ads that a wrapper's answer appends later
-        // are not in this list, so they are not loaded in turn.
-        resolveWrappers(wrapper, wrapper.ads.filter { it.isWrapper }, 0)
+        // The document's own wrapper ads are the first level. resolveWrappers queues the wrapper
+        // ads of each answer one level deeper, up to maxWrapperDepth.
+        resolveWrappers(wrapper, wrappersToLoad(wrapper.ads, 1), 0)
     }
 
-    private fun resolveWrappers(wrapper: AdWrapper, pending: List<VastAd>, index: Int) {
+    /**
+     * A wrapper ad waiting to be loaded. [depth] is 1 for an ad of the parsed document and one
+     * more for each answer it is nested in.
+     */
+    private class PendingWrapper(val ad: VastAd, val depth: Int)
+
+    /**
+     * Picks the wrapper ads out of [ads] and places them at level [depth]. The result is empty
+     * when [depth] is beyond [maxWrapperDepth]. Such ads stay in the document unloaded, and no
+     * Error URL is fired for them.
+     */
+    private fun wrappersToLoad(ads: Iterable<VastAd>, depth: Int): List<PendingWrapper> {
+        if (depth > maxWrapperDepth) return emptyList()
+        return ads.filter { it.isWrapper }.map { PendingWrapper(it, depth) }
+    }
+
+    private fun resolveWrappers(wrapper: AdWrapper, pending: List<PendingWrapper>, index: Int) {
         // Checked before each step, so after clearData no further wrapper is loaded and no result
         // is reported.
         if (released) return
-        // Worked case: two wrapper ads give a pending size of 2. Index 0 loads and its answer
-        // moves on to 1. The answer to 1 reaches index 2, which ends the chain.
+        // Worked case with maxWrapperDepth 2: two wrapper ads give a pending size of 2. The answer
+        // to index 0 holds another wrapper, so the size grows to 3. The answer to index 1 holds
+        // none. Index 2 loads the nested wrapper, and its answer reaches index 3, which ends the
+        // chain.
         if (index < pending.size) {
-            WrapperLoader(pending[index], object : WrapperLoader.WrapperCallback {
+            val current = pending[index]
+            WrapperLoader(current.ad, object : WrapperLoader.WrapperCallback {
                 override fun onError(vastModel: AdWrapper?, ad: VastAd?, error: WrapperLoader.WrapperError) {
                     // A failed wrapper fires the error trackers for its ad, and the chain carries
                     // on with the next wrapper instead of stopping.
@@ -80,7 +105,10 @@
                     // The answer's ads join the outer document, so playableAds and AdData see them
                     // next to the original ads.
                     wrapper.ads.addAll(wrapperVastModel.ads)
-                    resolveWrappers(wrapper, pending, index + 1)
+                    // Nested wrappers go to the end of the queue, so the answers of one level are
+                    // all merged before the next level starts.
+                    val nested = wrappersToLoad(wrapperVastModel.ads, current.depth + 1)
+                    resolveWrappers(wrapper, pending + nested, index + 1)
                 }
             }, adViewData, controller).load(null, null, null)
             return
